Progress updates for a native ad's app download do not carry the progress the Tap SDK reports. The listener's current count is whatever the ad has stored. That is 0 whenever the stored value is gated off, and it can exceed the fixed total of 100 when the SDK sends an out-of-range value. Listeners should receive the reported percentage, kept within 0 to 100, so their progress displays stay correct.

Today onUpdateDownloadProgress sets status 1 and passes the view on. It then hands the raw progress to setAdMode and relays an update whose current count comes from getIntOf, not from the progress argument. Whether setAdMode writes anything depends on SdkCallBridge's value being negative. getIntOf returns 0 unless DirectlyGate's value is negative. The count the listener sees therefore depends on two unrelated guards. Take progress 42 with SdkCallBridge at 0 and DirectlyGate at 0: nothing is stored, getIntOf yields 0, and the listener hears "0 of 100" even though the SDK said 42. Nothing bounds the value either. Take progress 130 with both guards negative: 130 goes into adMode, and getIntOf, which probably reads that same field through getAdMode, reports 130 against a total of 100.

The fix has to work for the progress callback itself. I want to compute one bounded percentage from the argument at the start of the callback and use it for both steps: the value stored through setAdMode and the count passed to notifyDownloadUpdate. A small static helper, clampProgress, fits the other static helpers in the class. It maps negatives to 0, values above 100 to 100 and leaves everything else unchanged. I could instead clamp inside setAdMode. But setAdMode's body only runs when its guard passes, so the relayed count would still depend on getIntOf and the mismatch would remain. Passing the percentage straight to notifyDownloadUpdate removes the dependence on the stored field for this event. Every existing guard on the listener lookups and on the notify call stays exactly as it is.

With the new lines, progress 42 under the same guards (SdkCallBridge 0, DirectlyGate 0) still stores nothing. When the listener guards let the call through, the listener now receives 42 of 100. Progress 130 with both guards negative stores 100 and reports 100. Progress -5 stores and reports 0. The status written, the view handling and the default text and title arguments do not change.

The error callback still takes its second count from getIntOf, and I leave that alone: it reports the last stored progress, not a fresh value. Because stored values are now bounded, a failure after an out-of-range update also reports within 0 to 100. The comments in the progress callback say the argument is not passed and that the count reflects getIntOf. Both become false and need rewording, and the remark about progress being dropped when SdkCallBridge is not negative needs to say the update can still report it. No caller has to change. TapATAdapter only constructs the native ad, and this listener's callbacks keep their signatures.

A test should pin down the clamp at -1, 0, 42, 100 and 101. It should also check that, when the notify guards pass, the count handed to onDownloadUpdate equals the bounded argument whatever SdkCallBridge and DirectlyGate return.

@@ -240,6 +240,20 @@
         return 0;
     }
 
+    /**
+     * Bounds a reported download percentage to the 0..100 range that the listener calls assume,
+     * since their total is always 100.
+     */
+    public static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public static ATEventInterface progressListener(Object object) {
         int guard = DirectlyGate.guardValue();
         if (guard <= 0) {
@@ -352,20 +366,20 @@
 
     @Override
     public final void onUpdateDownloadProgress(int progress) {
-        // Progress keeps status 1, the same as start, and the raw percentage is stored separately
-        // in adMode on the next steps.
+        // Progress keeps status 1, the same as start, and the percentage, bounded to 0..100, is
+        // stored separately in adMode on the next steps.
+        int percent = clampProgress(progress);
         setSourceType(getOuterAd(this), 1);
         showView(getOuterAd(this), getViewOf(getOuterAd(this)));
         // For example, progress 42 assigns 42 to adMode when SdkCallBridge's value is negative;
-        // with any other value the progress is dropped here, but the update below can still fire.
-        setAdMode(getOuterAd(this), progress);
+        // with any other value the progress is not stored, but the update below can still report it.
+        setAdMode(getOuterAd(this), percent);
         ATEventInterface eventInterface = progressEventInterface(getOuterAd(this));
         if (eventInterface != null && (progressListenerToCheck(getOuterAd(this)) instanceof CustomAdapterDownloadListener)) {
-            // Relays the update with a total of 100 and getIntOf as the current count; the
-            // progress argument itself is not passed, so the count reflects whatever getIntOf
-            // reads from the ad.
+            // Relays the update with a total of 100 and the bounded percentage as the current
+            // count, so the listener sees the reported progress even when adMode was not written.
             notifyDownloadUpdate((CustomAdapterDownloadListener) progressListener(getOuterAd(this)), 100L,
-                    getIntOf(getOuterAd(this)), AdSdkCompatHelper.emptyIfAllowed(),
+                    percent, AdSdkCompatHelper.emptyIfAllowed(),
                     getTitleOf(getOuterAd(this)));
         }
     }
